When one of the file helper tests fails, the report says almost nothing. It shows a bare "expected 0 but was 1" for a folder that should be empty, or a boolean that should have been true, with no hint of which files were left, what was actually written, or which handler misbehaved. A missing-file case that reports no error even ends in an index exception instead of an assertion failure. Each check should explain itself on failure by showing the folder content, the file text or the rows seen. The suite should also reject a deleted root folder and a duplicated error report explicitly.

The tests exercise the folder, text, ';' file and zip helpers of S against a JUnit temporary directory. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When a check passes, that is fine. When it fails, JUnit prints only the two compared values. For the folder checks that means "expected: <0> but was: <1>". For the CSV and zip checks it means "expected: <true> but was: <false>". Neither tells the person reading the build log what was on disk at that moment. By the time anyone looks, the temporary directory is already gone, so that state cannot be recovered afterwards.

The state that matters is small and cheap to describe. For the folder tests it is the sorted list of names in the folder. For the text and CSV tests it is the content of the file being read or written. So I want two small static helpers next to write. The first lists a folder's names in sorted order, or says the path is not a folder when list() returns null. The second reads a file back as UTF-8 text and reports the IOException instead of throwing it. It must not throw, because it runs while JUnit is already building a failure report. A second exception there would hide the first one.

The messages are passed as Supplier lambdas rather than plain strings wherever they read the disk. JUnit 5 has the Supplier overloads of assertEquals, assertTrue and assertFalse, and it only evaluates the supplier when the assertion fails. A passing run therefore does no extra file reads or listings. Where the message is a fixed sentence, such as "a header handler returning false must stop the reading", a plain String is enough. The lambdas capture dir, sub, f and seen. dir is a field, and the others are effectively final: seen is only cleared, never reassigned. The Supplier versions therefore compile in every place I use them.

In folders there is a real gap besides the missing messages. The test calls S.deleteAll(dir.getPath()) and then reads dir.list().length. If deleteAll ever removed the root folder itself, list() would return null and the test would die with a NullPointerException. That points at the test line, not at the helper. I add a check that dir is still a directory, with a message saying deleteAll removed the folder itself, before the length check. This is a stricter check, not a looser one, and it turns a crash into a clear failure. The length checks on dir and sub and the isDirectory check on sub now print the folder listing. A leftover file is then named in the report.

For example, if deleteAll left the file b behind, the failure today reads only "expected: <0> but was: <1>". With the listing helper it reads "deleteAll left <path> [b] ==> expected: <0> but was: <1>", which names the culprit directly.

In writingText the two readAllLines comparisons get the raw file content as their message. A wrong line ending or a lost 'é' then shows up byte for byte instead of only as a list of lines. The flags comparison gets a sentence explaining that those are the "present" values passed to the writers. A bare list of three booleans means little on its own.

readingLines has the second real weakness. After reading the missing file it calls seen.get(8) directly. If the error handler were never called, seen would hold eight entries, and the test would stop with an IndexOutOfBoundsException that reads like a bug in the test. If the handler were called twice, the test would pass even though a missing file should be reported once. I add an assertEquals(9, seen.size()) that shows the whole seen list in its message, before the get(8). With a silent handler the failure now says that a missing file should report exactly one error, prints the eight collected lines, and shows "expected: <9> but was: <8>". The main lines comparison gets the file content as its message, so a byte order mark that was not stripped is visible next to the expectation.

In readingCSV the first assertTrue becomes the most useful one. When it fails, it prints seen, meaning the header and numbered rows gathered so far. That shows where the reading stopped. The rows comparison prints the file content. The two assertFalse calls say which handler was expected to stop the reading. The header handler returns false in the first call and the row handler in the second. They are otherwise identical calls, and today a failure does not tell them apart. The missing-file assertFalse and the final comparison explain that the failure must be reported and the error handler called once. I do not assert the class of the exception the CSV reader passes to its error handler. That is not pinned down today, and I would be guessing.

The zip test gets the same treatment. If saveZip returns false for the good archive, the message lists the temporary folder. That shows whether a partial out.zip was left behind. The entries comparison names the archive and its length in bytes, which separates an empty or truncated file from one with wrong entry content. The final assertFalse for the throwing writer lists the folder as well, so a stray bad.zip is visible when the failure handling goes wrong.

No existing check is removed or weakened. Every original comparison keeps its expected value and its actual expression, and only gains a message. The two new checks, the root folder still being a directory and seen holding exactly nine entries, are hold on the current expected behaviour and only fire on regressions. The new helpers are local to the test class and use only java.io, java.nio.file, java.nio.charset and java.util.Arrays, all already imported, so the import list stays as it is.

@@ -28,19 +28,39 @@
 		return f;
 	}
 
+	// Describes a folder's content for assertion messages.
+	static String listing(File d) {
+		String[] names = d.list();
+		if (names == null)
+			return d + " (not a folder)";
+		Arrays.sort(names);
+		return d + " " + Arrays.toString(names);
+	}
+
+	// Reads a file back for assertion messages, without failing on errors.
+	static String content(File f) {
+		try {
+			return f + " = " + new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return f + " unreadable: " + e;
+		}
+	}
+
 	@Test
 	void folders() throws IOException {
 		write("a", "1");
 		write("b", "2");
-		assertEquals(Arrays.asList("a", "b"), S.files(dir.getPath()).map(File::getName).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("a", "b"), S.files(dir.getPath()).map(File::getName).sorted().collect(Collectors.toList()),
+				() -> "S.files on " + listing(dir));
 		S.deleteAll(dir.getPath());
-		assertEquals(0, dir.list().length);
+		assertTrue(dir.isDirectory(), () -> "deleteAll removed the folder itself: " + dir);
+		assertEquals(0, dir.list().length, () -> "deleteAll left " + listing(dir));
 		File sub = new File(dir, "sub");
 		S.clearFilesOrCreate(sub);
-		assertTrue(sub.isDirectory());
+		assertTrue(sub.isDirectory(), () -> "clearFilesOrCreate did not create the folder: " + listing(dir));
 		write("sub/c", "3");
 		S.clearFilesOrCreate(sub);
-		assertEquals(0, sub.list().length);
+		assertEquals(0, sub.list().length, () -> "clearFilesOrCreate left " + listing(sub));
 	}
 
 	@Test
@@ -49,11 +69,12 @@
 		List<Boolean> flags = new ArrayList<>();
 		S.printStream(f, true, (out, present) -> { flags.add(present); out.println("é1"); });
 		S.printStream(f, true, (out, present) -> { flags.add(present); out.println("2"); });
-		assertEquals(Arrays.asList("é1", "2"), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList("é1", "2"), Files.readAllLines(f.toPath(), StandardCharsets.UTF_8),
+				() -> "appending twice gave " + content(f));
 		S.printStream(f, false, (out, present) -> flags.add(present));
 		S.printStream(f, out -> out.print("3"));
-		assertEquals(Arrays.asList("3"), Files.readAllLines(f.toPath()));
-		assertEquals(Arrays.asList(false, true, false), flags);
+		assertEquals(Arrays.asList("3"), Files.readAllLines(f.toPath()), () -> "overwriting gave " + content(f));
+		assertEquals(Arrays.asList(false, true, false), flags, "'present' flags passed to the three appending or overwriting writers");
 	}
 
 	@Test
@@ -64,23 +85,30 @@
 		S.readLines(f, seen::add, null);
 		S.readLinesWithNumber(f, (line, n) -> seen.add(n + line));
 		S.readLinesWithNumber(f, (line, n) -> seen.add(n + line), e -> seen.add("error"));
-		assertEquals(Arrays.asList("one", "two", "one", "two", "1one", "2two", "1one", "2two"), seen);
+		assertEquals(Arrays.asList("one", "two", "one", "two", "1one", "2two", "1one", "2two"), seen,
+				() -> "lines of " + content(f));
 		S.readLines(new File(dir, "missing"), seen::add, e -> seen.add(e.getClass().getSimpleName()));
-		assertEquals("FileNotFoundException", seen.get(8));
+		assertEquals(9, seen.size(), () -> "a missing file should report exactly one error, seen " + seen);
+		assertEquals("FileNotFoundException", seen.get(8), "error reported for a missing file");
 	}
 
 	@Test
 	void readingCSV() throws IOException {
 		File f = write("in.csv", " name ; price \napple; 3\n\nbanana;5\n");
 		List<String> seen = new ArrayList<>();
-		assertTrue(S.readCSVLinesWithNumber(f, h -> seen.add(h.toString()), (row, n) -> seen.add(n + "" + row), null));
-		assertEquals(Arrays.asList("[name, price]", "2[apple,  3]", "3[]", "4[banana, 5]"), seen);
+		assertTrue(S.readCSVLinesWithNumber(f, h -> seen.add(h.toString()), (row, n) -> seen.add(n + "" + row), null),
+				() -> "reading stopped early, seen " + seen);
+		assertEquals(Arrays.asList("[name, price]", "2[apple,  3]", "3[]", "4[banana, 5]"), seen,
+				() -> "rows of " + content(f));
 		seen.clear();
-		assertFalse(S.readCSVLinesWithNumber(f, h -> false, (row, n) -> seen.add("row"), null));
-		assertFalse(S.readCSVLinesWithNumber(f, null, (row, n) -> seen.add("row") && false, null));
-		assertEquals(Arrays.asList("row"), seen);
-		assertFalse(S.readCSVLinesWithNumber(new File(dir, "missing"), null, (row, n) -> true, e -> seen.add("error")));
-		assertEquals(Arrays.asList("row", "error"), seen);
+		assertFalse(S.readCSVLinesWithNumber(f, h -> false, (row, n) -> seen.add("row"), null),
+				"a header handler returning false must stop the reading");
+		assertFalse(S.readCSVLinesWithNumber(f, null, (row, n) -> seen.add("row") && false, null),
+				"a row handler returning false must stop the reading");
+		assertEquals(Arrays.asList("row"), seen, "rows read before the handlers stopped the reading");
+		assertFalse(S.readCSVLinesWithNumber(new File(dir, "missing"), null, (row, n) -> true, e -> seen.add("error")),
+				"a missing file must be reported as a failure");
+		assertEquals(Arrays.asList("row", "error"), seen, "the error handler is called once for a missing file");
 	}
 
 	@Test
@@ -89,13 +117,14 @@
 		assertTrue(S.saveZip(f, z -> {
 			z.saveEntry("a.txt", out -> new java.io.PrintStream(out).append("A").flush());
 			z.saveEntry("b.txt", out -> new java.io.PrintStream(out).append("BB").flush());
-		}));
+		}), () -> "saveZip failed, " + listing(dir));
 		List<String> entries = new ArrayList<>();
 		try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(f))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
 				entries.add(e.getName() + "=" + new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
-		assertEquals(Arrays.asList("a.txt=A", "b.txt=BB"), entries);
-		assertFalse(S.saveZip(new File(dir, "bad.zip"), z -> { throw new IllegalStateException(); }));
+		assertEquals(Arrays.asList("a.txt=A", "b.txt=BB"), entries, () -> "entries of " + f + " (" + f.length() + " bytes)");
+		assertFalse(S.saveZip(new File(dir, "bad.zip"), z -> { throw new IllegalStateException(); }),
+				() -> "a throwing writer must make saveZip fail, " + listing(dir));
 	}
 }
